The floating window always sits in the same spot at the bottom right of the screen. If it covers a button or some text, the only way to get at what is underneath is to turn the window off. Let the user drag it anywhere on the screen with a finger. It should never end up out of reach past an edge, including after the screen rotates. It should keep its chosen place when it is hidden and shown again while the app runs. Until it is dragged it should appear exactly where it does today, and a plain tap should still count as a click.

The position of the window is fixed in createLayoutParams. It sets x to 0 and y to dip2px(173), and the comment there says what that means: flush right, raised from the bottom edge. Nothing in that method depends on anything the user has done, so each call gives the same place. The container built in showInActivity is a FrameLayout holding a centred ImageView, and at that point it gets no touch handling. Whatever lies beneath that square stays covered for as long as the window is shown.

What I need is a gesture that changes the two offsets and a memory of the result. The memory belongs in this base class, because createLayoutParams is where the offsets are decided. OverlayFloatingWindow passes the result of createLayoutParams straight to addView and builds its own version on super.createLayoutParams, so a remembered offset applied here reaches it with no change on its side. A single nullable Point is enough: null means the user has never dragged, and then x and y stay 0 and dip2px(173) exactly as now.

For the gesture I put a touch listener on the container when it is built, since that happens once and the container is reused. I could ask each subclass to handle touches, but the arithmetic is the same for all of them and the offsets live here. Moving the view with translation would not help either, because the view would only slide inside its own small window and be clipped. The window itself has to move, which means changing the WindowManager.LayoutParams and calling updateViewLayout.

The direction of the offsets is the easy thing to get wrong. They are measured from the bottom right corner, so x grows to the left and y grows upwards, while raw touch coordinates grow to the right and downwards. The sum of offset and raw coordinate is therefore constant during a drag. I record that sum as an anchor on ACTION_DOWN and subtract the current raw coordinate on each move. Raw coordinates matter here, because view coordinates shift as the window moves under the finger and would make it jitter.

Take a 1080 by 2160 screen at density 3, assuming dip2px simply scales by density, so the window is 240 pixels square and starts at x 0, y 519. A finger lands at raw (1000, 1600) and moves to (400, 1000). Today the offsets remain 0 and 519 whatever the finger does. With the listener the anchors are 1000 and 2119, so the new offsets are 600 and 1119, and the window follows the finger up and to the left. If the finger goes on to raw x 100, the sum gives 900, but the limit is 1080 minus 240, so x stops at 840.

That limit matters because this window may lie beyond the screen edges, and one dragged fully outside could never be grabbed again. The place helper keeps each offset between 0 and the screen size minus the window size. I read the size from Resources.getSystem() so that createLayoutParams needs no activity. Those metrics probably leave out the navigation bar on some devices, which only makes the allowed area slightly smaller.

Rotation is the case that needs more than the drag itself. An offset of 1119 is valid in portrait, but on the same screen turned to a height of 1080 it is past the top edge. When the container is detached, createLayoutParams clamps the remembered offset as it builds the new params, giving 840. When the container is still attached, showInActivity currently does nothing, so the window would be stranded; I add a branch that places it again if it has been dragged. The Point itself is left untouched in both cases, so turning back to portrait restores 1119. This relies on showInActivity running again after a rotation, which the existing comment about repeated resumes suggests.

Taps must survive. The listener returns true so that it receives the whole gesture, and that keeps the container's own click detection from running. I therefore call performClick on ACTION_UP when the finger never travelled beyond the system touch slop. With a slop of 24 pixels, a touch that wanders from (1000, 1600) to (1004, 1603) moves 5 pixels, leaves the offsets alone and ends as a click. Long presses on the container would no longer be detected, and a subclass that installs its own touch listener would replace this one; both still have to be checked in the subclasses.

A window can also be hidden while a finger is on it. Calling updateViewLayout on a detached view throws, so a move is applied only while the container has a parent, the same test showInActivity uses to decide whether to attach. The cast to WindowManager.LayoutParams assumes the container is always attached as a window of its own. That holds for OverlayFloatingWindow and probably for any other subclass, given what createLayoutParams returns.

A test should pin the untouched defaults first, then the drag above giving 600 and 1119, and the stop at 840. It should also check that params created after a drag carry the remembered offsets, that swapped screen dimensions pull y back to 840 for both attached and detached containers, and that a 5 pixel wobble fires the click listener once and leaves the position alone. The memory lives in the object only, so a fresh process starts at the default corner again, which matches the request.

@@ -3,13 +3,21 @@
  * with a centered ImageView, built on first show and then reused. setShown stores the flag, then
  * shows the window in the current activity or hides it. showInActivity does nothing while the flag
  * is off; otherwise it asks the subclass's addToWindow to attach the container when the container
- * has no parent. createLayoutParams describes an 80dp square pinned to the bottom right.
+ * has no parent. createLayoutParams describes an 80dp square at the bottom right, or at the place
+ * the user last dragged it to.
  */
 package com.obterel.yuerbao.floating;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +30,8 @@
     protected ViewGroup container;
     private boolean shown;
     private int activityId;
+    // Offsets from the bottom right corner chosen by dragging; null until the first drag.
+    private Point draggedOffset;
 
     @Override
     public final void setShown(boolean shown) {
@@ -54,12 +64,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             container.addView(image, params);
+            container.setOnTouchListener(new DragListener());
         }
 
-        // A container that is still attached somewhere is left alone, so repeated resumes do not
-        // add it twice.
+        // A container that is still attached somewhere is not added again, so repeated resumes do
+        // not add it twice.
         if (container.getParent() == null) {
             addToWindow(activity);
+        } else if (draggedOffset != null) {
+            // The screen may have rotated under the attached window, so bring it back into view.
+            moveTo(draggedOffset.x, draggedOffset.y);
         }
     }
 
@@ -82,10 +96,61 @@
         // With bottom gravity, y is the offset up from the bottom edge, and an x of zero keeps the
         // window flush right.
         lp.y = DisplayUtils.dip2px(173);
+        if (draggedOffset != null) {
+            place(lp, draggedOffset.x, draggedOffset.y);
+        }
         return lp;
     }
 
     abstract int getWindowType();
 
     abstract void addToWindow(Activity activity);
+
+    private static void place(WindowManager.LayoutParams lp, int x, int y) {
+        // The window may lie beyond the screen edges, so the offsets are limited here to keep it
+        // within reach.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        lp.x = Math.max(0, Math.min(x, metrics.widthPixels - lp.width));
+        lp.y = Math.max(0, Math.min(y, metrics.heightPixels - lp.height));
+    }
+
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) container.getLayoutParams();
+        place(lp, x, y);
+        WindowManager wm = (WindowManager) container.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(container, lp);
+    }
+
+    private final class DragListener implements View.OnTouchListener {
+        // Offsets grow up and to the left, against the raw coordinates, so their sum stays
+        // constant during a drag.
+        private float anchorX;
+        private float anchorY;
+        private boolean moving;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                anchorX = event.getRawX() + lp.x;
+                anchorY = event.getRawY() + lp.y;
+                moving = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int x = Math.round(anchorX - event.getRawX());
+                int y = Math.round(anchorY - event.getRawY());
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                moving |= Math.hypot(x - lp.x, y - lp.y) > slop;
+                // The window may have been hidden in the middle of the gesture.
+                if (moving && v.getParent() != null) {
+                    moveTo(x, y);
+                    draggedOffset = new Point(lp.x, lp.y);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !moving) {
+                v.performClick();
+            }
+            return true;
+        }
+    }
 }
